The profile edit screen does not cope with being recreated. After a rotation or any other configuration change, or after the process is restored, it always builds a brand-new details fragment and shows it in the main frame. The fragment the system has already restored is ignored, and the presenter is attached only to the new copy. The user can lose what they were editing or end up with a stacked, unconnected fragment. On recreation the screen should keep the existing details fragment, connect it to a presenter for the same user and media, and only build a fresh fragment on first launch.

Today `onCreate` reads `userId` and `mainMediaId` from the launching intent on every call. It builds a new `ProfileDetailsFragment` with `ProfileDetailsFragment.newInstance(userId, mainMediaId)`, hands it to `FragmentNavigator.showFragment` for `R.id.fl_MainFrame`, and creates a `ProfileDetailsPresenter` for it. Nothing looks at `savedInstanceState`. That is fine the first time the activity starts. It is wrong whenever the activity is recreated.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was in the main frame before. The lines that follow then create a second instance and show it too. Depending on what `showFragment` does, probably an add or a replace transaction, the result is either two fragments layered in the same container or the restored one thrown away. Either way the user's in-progress edits live in the restored fragment and do not survive.

The presenter is also a problem. It is never retained: a new `ProfileDetailsPresenter` is constructed on every `onCreate`, and it is bound to the freshly built fragment. The restored fragment, if it stays on screen, never gets a presenter again, so it is probably left with a stale or missing one.

The fix follows the usual pattern for an activity that hosts one fragment. I ask the fragment manager what is already in `R.id.fl_MainFrame`. If it is a `ProfileDetailsFragment`, I reuse it. Otherwise I build and show a new one exactly as today. The presenter is then constructed for whichever fragment ends up in the frame, so a restored fragment is reconnected.

I put the lookup in a small helper that returns the fragment to use, and `onCreate` keeps its current shape. `findFragmentById` returns an androidx `Fragment`, so the class needs that import and an `instanceof` check before the cast. `ProfileDetailsFragment` is handed to the support fragment manager already, so it is almost certainly an androidx fragment subclass and the check compiles.

I considered just wrapping the creation in `if (savedInstanceState == null)`. That would avoid the duplicate but would leave `profileEditFragment` null on recreation, and the presenter would be built for nothing. Checking the container instead of the bundle handles both cases with one code path. It also stays correct if the fragment manager did not restore anything.

The ids themselves also deserve care on recreation. The launching intent is normally handed back to a recreated activity, so reading it again usually gives the same values. Still, the presenter's `userId` must match what the restored fragment was built with. So I also keep both ids in the saved instance state in `onSaveInstanceState`, and prefer them when the bundle carries them. The keys reuse the existing extra names "userId" and "mainMediaId", now held in two constants. The strings do not change, so the intent `MainActivity` builds and the intent the test passes to `App.open` are read exactly as before. A null `mainMediaId` saved into the bundle comes back as null, the same value `getStringExtra` would give. I key the bundle check on the user id only, since that is always written together with the media id.

Take an intent with `userId` "42" and `mainMediaId` "7". On first launch the container is empty, so both the present and the new lines call `newInstance("42", "7")`, show the fragment and attach a presenter for "42". After a rotation, the present lines again call `newInstance("42", "7")` and show a second fragment, and the presenter goes to that copy while the restored one keeps the user's half-finished edits. Under the new lines, `findFragmentById` returns the restored fragment, no transaction is run, and `new ProfileDetailsPresenter(restored, "42")` reconnects it.

Nothing else about the screen changes. The window setup, the enter transition and the layout stay as they are. Back and up still go through `closeWithAnimation`, and `onDestroy` still clears the fragment reference. The header comment claims the activity always builds the fragment from the intent ids, which becomes false, so I reword it to describe the reuse on recreation.

A test should open the screen with a user id, force a recreation, and check three things: the main frame still holds a single `ProfileDetailsFragment`, it is the same instance as before, and it has a presenter for the same user id. A second case should check that a first launch still shows a fragment built from the intent ids.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile details editing screen. onCreate reads the user id and main media id from the
- * launching intent, puts a ProfileDetailsFragment built from them into the main frame, and
- * attaches a ProfileDetailsPresenter for the same user id. The back button and the up button both
+ * saved state when the activity is being recreated, or from the launching intent otherwise. It
+ * reuses the ProfileDetailsFragment the fragment manager restored into the main frame, or puts a
+ * new one built from those ids there on first launch, and attaches a ProfileDetailsPresenter for
+ * the same user id to whichever fragment is shown. The back button and the up button both
  * go through closeWithAnimation, so leaving the screen plays the same exit animation either way.
  */
 package co.uk.rennelia.gaydar.profile_edit;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import co.uk.rennelia.gaydar.GaydarApp;
 import co.uk.rennelia.gaydar.R;
@@ -21,6 +24,9 @@
 
 public class ProfileEditActivity extends AppCompatActivity
 {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MAIN_MEDIA_ID = "mainMediaId";
+
     private ProfileDetailsFragment profileEditFragment;
     private String userId;
     private String mainMediaId;
@@ -58,16 +64,51 @@
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
         Utils.setupWindow(getWindow());
 
-        userId = getIntent().getStringExtra("userId");
-        mainMediaId = getIntent().getStringExtra("mainMediaId");
+        readIds(savedInstanceState);
 
-        profileEditFragment = ProfileDetailsFragment.newInstance(userId, mainMediaId);
+        profileEditFragment = findOrCreateFragment();
+
+        new ProfileDetailsPresenter(profileEditFragment, userId);
+    }
+
+    /**
+     * Prefers the ids kept in the saved state, so a recreated activity uses the same ids as the
+     * fragment it restores; falls back to the launching intent on first launch.
+     */
+    private void readIds(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID))
+        {
+            userId = savedInstanceState.getString(EXTRA_USER_ID);
+            mainMediaId = savedInstanceState.getString(EXTRA_MAIN_MEDIA_ID);
+        }
+        else
+        {
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+            mainMediaId = getIntent().getStringExtra(EXTRA_MAIN_MEDIA_ID);
+        }
+    }
+
+    /**
+     * Returns the details fragment the fragment manager restored into the main frame, or builds
+     * and shows a new one when there is none, so recreation does not stack a second copy.
+     */
+    private ProfileDetailsFragment findOrCreateFragment()
+    {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+
+        if (existing instanceof ProfileDetailsFragment)
+        {
+            return (ProfileDetailsFragment) existing;
+        }
+
+        ProfileDetailsFragment fragment = ProfileDetailsFragment.newInstance(userId, mainMediaId);
 
         FragmentNavigator.showFragment(
-                getSupportFragmentManager(), profileEditFragment, R.id.fl_MainFrame
+                getSupportFragmentManager(), fragment, R.id.fl_MainFrame
         );
 
-        new ProfileDetailsPresenter(profileEditFragment, userId);
+        return fragment;
     }
 
     @Override
@@ -92,4 +133,14 @@
     {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ids alongside the restored fragment so the presenter matches it on recreation.
+        outState.putString(EXTRA_USER_ID, userId);
+        outState.putString(EXTRA_MAIN_MEDIA_ID, mainMediaId);
+    }
 }
